The scan-to-pay tests only ever make one payment per test, always against the same hard-wired merchant code. Nothing checks that the remaining balance is shown to the fen for an amount like 4.99, or that payments add up when several are made in a row. Nothing checks that a refused attempt, whether a wrong trade password or a foreign QR code, leaves the account untouched and the app ready for the next valid scan. A merchant code that is not the first query parameter is never tried either. Please cover these flows so regressions in repeated or recovered payments are caught.

Today every payment in this class goes through `pay(amount, password)`, which always scans one fixed literal URL carrying `merchantCode=M001` and then drives PayActivity and PayResultActivity. Each test starts from a fresh setUp with CARD at 30000 fen, makes at most one payment attempt, and checks the balance once. That proves a single happy path and a single wrong password. It says nothing about the account after a second payment, or about what the app does once it has refused something.

The refused paths are where I see the biggest gap. `wrongPasswordOrForeignCodeIsRefused` checks the balance right after the wrong password, but then scans two foreign codes and only waits for the toast. It never checks afterwards that the balance is still 30000. It also never goes on to show that the main screen can still start a real payment after a refusal. A bug that half-charges on a failed attempt, or that leaves the scanner or pay screen in a broken state, would pass every current test.

`amountIsPaidToTheFen` is weaker than its name suggests. It checks that the backend lost exactly 499 fen, but it ignores the result screen. The display is where rounding usually goes wrong, since fen have to be turned back into a yuan string. The scanAndPayMerchant case shows the format in use: 30000 - 1250 = 28750 fen is shown in `tv_extra_content` as "287.50元", with two decimals, and `tv_trans_amount` echoes the typed amount as "12.5元". For 4.99 the same rules give "4.99元" for the amount. The balance is 30000 - 499 = 29501 fen, which should read "295.01元". I want both strings asserted, so a display that rounds to the tenth ("295.0元") or drops the fen fails.

To test more than one merchant URL I need the payment helper to take the code as an argument. Rather than copying the scan, fill and click sequence, I give `pay` a three-argument form `pay(code, amount, password)` that does the work. The existing two-argument `pay(amount, password)` now just forwards to it with the standard code. The existing tests keep calling the short form unchanged. The comment that described the fixed URL moves onto a constant, so it stays true.

That constant is split in two. One part is the payment endpoint itself (`PAY_URL`). The other is the standard payment code built from it with `?merchantCode=M001` (`MERCHANT`). The path-form code in the refusal test becomes `PAY_URL + "/M001"`, which is the same string as before, "http://app.citycard.example:7080/pay/M001". The new parameter-order case becomes `PAY_URL + "?channel=qr&merchantCode=M001"`. This keeps the endpoint in one place and introduces no new address. The unrelated foreign URL in the refusal test stays as it is.

The parameter-order case follows from the file's own wording. A payment code is "a URL with a merchantCode query parameter", not a URL whose query starts with `merchantCode`. So a code with another parameter before it should still pay. Paying 12.5 against it should leave 28750 fen and show "287.50元", exactly as with the plain code. If the app really matches on a prefix, this test will expose it. That is the point.

For successive payments I call `pay("12.5", "000000")` and then `pay("4.99", "000000")` in one test. Each call taps 扫码支付 on the same `main` again. The refusal test already scans several times in a row on one `main`, so repeated scanning from the main screen is something this class already relies on. The second result screen should show "4.99元" as the amount. The balance should be 30000 - 1250 - 499 = 28251 fen, displayed as "282.51元". This pins down that the displayed balance comes from the account after both charges, not from a stale figure or from 30000 minus the latest amount only.

Recovery after a wrong password gets its own test. I pay 12.5 with "111111" and then 12.5 with "000000". The final state must be exactly 30000 - 1250 = 28750 fen, shown as "287.50元", with "12.5元" as the amount. If the failed attempt had charged anything, or the retry charged twice, the balance would differ. Keeping this separate from the existing refusal test means the original checks stay exactly as they are. The new case has a clear name of its own.

Recovery after a foreign code is the other half. I scan the path-form code, wait for the "不是有效的二维码!" toast as the existing test does, then make an ordinary payment of 12.5. The result must show CARD in `tv_card_no`, "287.50元" as the balance, and 28750 fen in the backend. Because setUp made CARD the default card before login, the card number check also confirms that the refusal did not disturb which card is charged.

In the existing refusal test I only add one closing assertion: after both foreign scans, `backend.balance(CARD)` is still 30000. The earlier 30000 check sits between the wrong password and the scans, so it cannot see anything the scans might do. The final check closes that gap. No existing assertion is removed or relaxed.

I considered driving odder amounts through the pay screen, such as zero or three decimals. I also considered an empty preview frame. But the class and its helpers give me no stated expectation for those. Any assertion there would be a guess about app behaviour rather than a check of what the file already says payments should do. Every case I add uses only outcomes that the current tests already establish: the amount echo, the two-decimal balance, the invalid-code toast, and fen arithmetic on the backend.

The header comment at the top of the class describes the fixture. I extend it with one sentence about how payments accumulate within a test. A refused attempt must leave the balance exactly where it was, and an accepted one must take only its own amount. That is the invariant the new tests share, and a later reader of the class needs to know it when adding cases.

All helpers I use, `scan`, `open`, `text`, `toast`, `backend.balance` and `OldApp`, are already called in this class in the same way. Nothing new is imported. The only new members are the two constants, the three-argument `pay`, and the four new test methods. Everything else in the class keeps its current behaviour.

@@ -3,7 +3,9 @@
  * is fed in, and the scan result goes back to the main screen. For a valid merchant URL,
  * PayActivity takes the amount and trade password and PayResultActivity shows the outcome. setUp
  * makes CARD the default card, grants the camera permission and logs in, in that order, before any
- * scan. Balances are in fen: CARD starts at 30000.
+ * scan. Balances are in fen: CARD starts at 30000. Payments accumulate on the backend within a
+ * test, so a refused attempt must leave the balance exactly where it was and the next accepted one
+ * must take only its own amount.
  */
 package com.solvonor.hbcitycard.ui.mine;
 
@@ -40,6 +42,12 @@
 public class ScanPayTest extends AppTestBase {
 
     private static final String CARD = "3104121000000000017";
+
+    /** The merchant payment endpoint; payment codes are built on it. */
+    private static final String PAY_URL = "http://app.citycard.example:7080/pay";
+
+    /** A URL with a merchantCode query parameter, the form the app accepts as a payment code. */
+    private static final String MERCHANT = PAY_URL + "?merchantCode=M001";
 
     private MainTabActivity main;
 
@@ -87,8 +95,12 @@
     }
 
     private PayResultActivity pay(String amount, String password) throws Exception {
-        // A URL with a merchantCode query parameter, the form the app accepts as a payment code.
-        scan("http://app.citycard.example:7080/pay?merchantCode=M001");
+        return pay(MERCHANT, amount, password);
+    }
+
+    /** Scans this payment code, then enters the amount and trade password and confirms. */
+    private PayResultActivity pay(String code, String amount, String password) throws Exception {
+        scan(code);
         PayActivity pay = open(PayActivity.class);
         ((TextView) pay.findViewById(R.id.et_trans_amount)).setText(amount);
         ((TextView) pay.findViewById(R.id.et_trans_password)).setText(password);
@@ -108,9 +120,32 @@
 
     @Test
     public void amountIsPaidToTheFen() throws Exception {
-        pay("4.99", "000000");
-        // 4.99 yuan is charged exactly as 499 fen, with no rounding error.
+        PayResultActivity result = pay("4.99", "000000");
+        assertEquals("4.99元", text(result, R.id.tv_trans_amount));
+        // 4.99 yuan is charged exactly as 499 fen, with no rounding error, and the remaining
+        // 29501 fen is shown as 295.01元, not rounded to a tenth or a whole yuan.
+        assertEquals("295.01元", text(result, R.id.tv_extra_content));
         assertEquals(30000 - 499, backend.balance(CARD));
+    }
+
+    @Test
+    public void successivePaymentsAddUp() throws Exception {
+        pay("12.5", "000000");
+        // The second scan starts from the main screen again and is charged on top of the first.
+        PayResultActivity result = pay("4.99", "000000");
+        assertEquals("4.99元", text(result, R.id.tv_trans_amount));
+        // 30000 - 1250 - 499 = 28251 fen.
+        assertEquals("282.51元", text(result, R.id.tv_extra_content));
+        assertEquals(30000 - 1250 - 499, backend.balance(CARD));
+    }
+
+    @Test
+    public void merchantCodeAmongOtherParameters() throws Exception {
+        // merchantCode need not be the first query parameter for the URL to be a payment code.
+        PayResultActivity result = pay(PAY_URL + "?channel=qr&merchantCode=M001", "12.5", "000000");
+        assertEquals(CARD, text(result, R.id.tv_card_no));
+        assertEquals("287.50元", text(result, R.id.tv_extra_content));
+        assertEquals(30000 - 1250, backend.balance(CARD));
     }
 
     @Test
@@ -122,11 +157,35 @@
         assertEquals(30000, backend.balance(CARD));
         // Merchant code in the path instead of a merchantCode query parameter: refused as an
         // invalid code.
-        scan("http://app.citycard.example:7080/pay/M001");
+        scan(PAY_URL + "/M001");
         toast("不是有效的二维码!");
         // Cleared so the next check can only be met by a toast from the second scan.
         ShadowToast.reset();
         scan("http://www.example.com/somewhere");
         toast("不是有效的二维码!");
+        // Neither refused code charged anything.
+        assertEquals(30000, backend.balance(CARD));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneIsChargedOnce() throws Exception {
+        pay("12.5", "111111");
+        // The failed attempt left nothing half-charged, so the retry takes exactly 1250 fen.
+        PayResultActivity result = pay("12.5", "000000");
+        assertEquals("12.5元", text(result, R.id.tv_trans_amount));
+        assertEquals("287.50元", text(result, R.id.tv_extra_content));
+        assertEquals(30000 - 1250, backend.balance(CARD));
+    }
+
+    @Test
+    public void validCodeAfterRefusedOneStillPays() throws Exception {
+        scan(PAY_URL + "/M001");
+        toast("不是有效的二维码!");
+        // The refusal leaves the main screen ready for another scan, and the next valid code pays
+        // from the same default card.
+        PayResultActivity result = pay("12.5", "000000");
+        assertEquals(CARD, text(result, R.id.tv_card_no));
+        assertEquals("287.50元", text(result, R.id.tv_extra_content));
+        assertEquals(30000 - 1250, backend.balance(CARD));
     }
 }
